The exchange dialog promises that blank input counts as empty, but this only holds for ordinary ASCII spaces. A field with nothing but a full-width space from a Chinese keyboard is accepted, handed on as a code, and the dialog closes. A pasted code followed by a no-break space or a zero-width character is passed on with that invisible tail. Blank input of any of these kinds should bring the usual prompt and leave the dialog open, and real codes should arrive without invisible characters at either end. Characters inside a code must stay as typed.

The exchange button reads the text field, calls trim() on the string, shows a prompt if the result is empty, and otherwise hands the trimmed string to the listener. The comment above the check says that input of only spaces counts as empty, so that the dialog stays open instead of sending a blank code. That is the right intention, and the check is in the right place. What falls short is the idea of a space that it rests on.

String.trim() cuts only characters up to and including U+0020 from the two ends. Anything above that survives, however blank it looks on screen. The prompt here is in Chinese, so the users most likely type on Chinese input methods, and those produce the full-width space U+3000 in full-width mode. Redemption codes are also the sort of thing people paste from a chat message or a web page, where a no-break space U+00A0 or a zero-width character such as U+200B or U+FEFF easily comes along. None of these is touched by trim().

Two inputs show the effect. If the field holds a single U+3000, trim() returns that same one-character string, TextUtils.isEmpty says false, the listener receives a code made of one blank character, and dismiss() closes the dialog. With the new handling the string shrinks to length zero, the prompt 请输入兑换码 appears and the handler returns before it reaches the listener. If the field holds AB12 followed by U+200B, the listener today gets five characters that look like four. Afterwards it gets exactly AB12. The second case is the nastier one, because the user sees a correct code in the field and probably gets a refusal with nothing to explain it.

The fix is a small trimming helper in this class that walks inward from both ends while the character at the edge is one the user cannot see. The test for such a character has three parts. Everything up to U+0020 still goes, which is precisely the set trim() cuts, so no input that is cleaned today comes out less clean. Character.isSpaceChar adds the Unicode space separators, including U+3000 and U+00A0. The general category FORMAT adds the zero-width characters and the byte order mark, which are not spaces in the Unicode sense at all.

I considered Character.isWhitespace as the obvious one-call answer, but it deliberately excludes the no-break space and does not cover the zero-width characters either, so the paste problem would remain. A regular expression could express the same set, yet it would be harder to read than two short loops and would need its own explanation of the character classes. Listing the four or five known characters by hand would work for the examples above and miss the next one, such as the thin space U+2009, which isSpaceChar already covers.

I also considered removing these characters everywhere in the string and not only at the ends. That would repair a code pasted with a gap in the middle, but it goes beyond what trimming means here: today AB 12 arrives with its inner space, and whoever receives the code may depend on seeing what was typed. I keep the interior untouched, so AB 12 still comes through as AB 12. For the same reason I convert no full-width letters or digits and change no letter case.

The handler currently computes the trimmed text twice, once for the check and once for the call. If I only changed one of the two, the check and the delivered value could disagree, which is the very kind of fault I am fixing. So I compute the cleaned code once at the top of the click handler and use that one value in both places. The order of events stays the same: check, prompt and return, or else call the listener and then dismiss.

For callers nothing changes in form. PayVipPopupView constructs the dialog with its own OnConfirmClickListener, and onConfirm still takes one String. The only difference it can notice is that some blank strings no longer arrive and some codes arrive without an invisible edge. Since that is now a firm property of the argument, it deserves a sentence on the interface method itself. The class description also speaks of trimming in the plain sense, so I reword it to match.

The edge cases are few. An empty field gives start and end both zero, neither loop runs, and the result is the empty string. For input consisting only of invisible characters the first loop runs up to the end and the second stops at once, since it requires end to be greater than start. Working char by char is safe for characters outside the basic plane, because a surrogate is neither a space nor a format character, so no pair is ever split.

A test should press the exchange button with an ordinary space, U+3000, U+00A0 and U+200B as the whole input and assert that the listener is not called and the dialog remains open. It should then pin down that AB12 wrapped in each of those arrives as AB12, and that AB 12 keeps its inner space. The ordinary-space cases pass today already and guard against a regression; the others are the ones that fail under trim().

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog where the user types a redemption code. The exchange button trims the
- * input and refuses an empty code with a toast; otherwise it passes the trimmed code to
- * OnConfirmClickListener and closes. The close icon only dismisses.
+ * Shows a centered dialog where the user types a redemption code. The exchange button cuts spaces
+ * and invisible characters from both ends of the input and refuses an empty code with a toast;
+ * otherwise it passes the cleaned code to OnConfirmClickListener and closes. The close icon only
+ * dismisses.
  */
 package com.bf.shanmi.live.dialog;
 
@@ -51,14 +52,16 @@
                 exchangeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trimming makes input of only spaces count as empty, so the dialog stays
-                        // open with a prompt instead of sending a blank code.
-                        if (TextUtils.isEmpty(code.getText().toString().trim())) {
+                        // Trimming makes input of only spaces or invisible characters count as
+                        // empty, so the dialog stays open with a prompt instead of sending a
+                        // blank code. The check and the listener use the same trimmed value.
+                        String trimmedCode = trimCode(code.getText().toString());
+                        if (TextUtils.isEmpty(trimmedCode)) {
                             ToastUtils.showShort("请输入兑换码");
                             return;
                         }
                         if (onConfirmClickListener != null)
-                            onConfirmClickListener.onConfirm(code.getText().toString().trim());
+                            onConfirmClickListener.onConfirm(trimmedCode);
                         // The dialog closes even when no listener is set, and in that case the
                         // entered code is dropped.
                         dismiss();
@@ -69,6 +72,37 @@
         dialogView.setWProportion(0.72, 1);
         // Cancelable is set once, here in construction.
         dialogView.setCancelable(true);
+    }
+
+    /**
+     * Cuts the characters around the code that the user cannot see. String.trim() stops at
+     * U+0020, so it would keep the full-width space of Chinese input methods as well as the
+     * no-break spaces and zero-width characters that come along with pasted text. Only the two
+     * ends are cut; everything inside the code stays as typed.
+     */
+    private static String trimCode(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isInvisible(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        // The same range that String.trim() cuts.
+        if (c <= ' ') {
+            return true;
+        }
+        // Includes U+3000 and U+00A0. Character.isWhitespace would leave out the latter.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters such as U+200B and U+FEFF are format characters, not spaces.
+        return Character.getType(c) == Character.FORMAT;
     }
 
     public void show() {
@@ -89,6 +123,12 @@
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * Called when the user taps the exchange button with a code entered.
+         *
+         * @param code never empty, without spaces or invisible characters at either end; the
+         *             characters in between are exactly what the user typed
+         */
         void onConfirm(String code);
     }
 }
